The empty-state block gives the wrong guidance for some collections. An empty music list gets the same hint as an empty video list, and an empty list of favourite music gets the general favourites texts, as if the music filter were not set. The block also only describes the next step, so a screen cannot offer it as a button.

Give each of the four flag combinations its own wording, and let a screen optionally supply the next step as a button whose label suits the collection. Centre the title if it wraps. Existing calls must keep compiling, the artwork must stay as it is, and the video and general favourites texts must not change.

EmptyCollection takes two Boolean flags, so there are four situations it can be asked to describe. The present code turns those flags into content in three separate places: a `when` for the artwork page, a nested `if` for the title and another `if` for the hint. Each place makes its own decision, and they do not distinguish the same cases. The page and the title know three states, while the hint knows only two.

The hint is where this is easiest to notice. With `music = true` and `favorites = false`, the page is 2 and the title is "Пока нет музыки", but the hint falls to the else branch and reads "Вставьте ссылку на видео внизу". That is exactly what an empty video list says. The advice is not false, because the field takes a video link, but it never says how a video link relates to the music the user is looking for.

The second gap is the combination of both flags. With `music = true` and `favorites = true`, every one of the three decisions tests `favorites` first, so the result is page 3, "Ваше избранное" and "Отмечайте видео и музыку звездой". The `music` flag has no effect at all. A user who has favourite videos but no favourite music would read a general favourites message that does not explain why this particular list is empty.

I could patch this by adding branches to the existing expressions, but that would leave three parallel decisions that must be kept in agreement by hand, and a button label would make a fourth. It is better to decide once which collection is empty and to keep everything that depends on that answer together. A private enum with the page, title, hint and action label as constructor properties does this. A new kind of collection then cannot be added without supplying all four values.

The selection itself becomes a single `when` over the two flags. The order matters: the test for both flags has to come before the test for `favorites` alone, otherwise the combined case would be swallowed just as it is now. With both flags set, the new lines give page 3, "Нет избранной музыки" and "Отмечайте музыку звездой". With only `music` set, they give page 2, the same title as before and "Вставьте внизу ссылку на видео с нужной музыкой".

I keep the artwork pages as they are, including page 3 for the combined case. The page number is an argument to OnboardingArtwork, and picking another number would rest on an assumption about what that function draws. The video case still gives page 0, "Пока нет видео" and its present hint. Favourites without `music` also keep both texts, because "Отмечайте видео и музыку звездой" is right for a list that mixes the two kinds.

The wording for music needs some care. I do not want the hint to promise a particular control, such as an audio switch, since this function has no knowledge of how the download is configured. Asking for a link to a video with the wanted music stays within what the present hint already establishes: there is a place at the bottom of the screen that accepts a video link.

The other need is the next step itself. The block is a column of artwork, title and hint, with nothing to press. What a press should do depends on the screen: focusing the link field is reasonable for an empty download list, while leaving for another list is reasonable for favourites. So the function accepts an optional callback and does not try to navigate or move focus on its own. The label comes from the enum, which keeps it consistent with the title and hint above it.

I considered a composable slot for the button, which would be more flexible. However, every screen would then have to choose its own wording and spacing, and the wording is exactly what I am trying to bring together. A nullable `onAction` is enough. When it is null, no button is composed and no extra space is taken, so a button never appears without something behind it. The label says what the callback is expected to do, and the KDoc should state that a caller has to supply a matching action.

Compatibility is simple as long as the new parameter comes last and has a default. Calls that pass no arguments, one flag or both flags, by name or by position, continue to compile and show no button. What they can notice is the new hint for music, the new title and hint for favourite music, and the alignment of the title. The file's header comment says that the function picks two texts from its flags, and the comment above the hint says that only favourites changes it. Both become untrue, so the first is reworded and the second goes away.

Layout deserves a look because the texts change length. The music hint is longer than the one it replaces, and on a narrow screen or with a large font it may take two lines. The hint is already centred, so wrapping is fine there. The title has no `textAlign`, so if it wraps, its lines align to the start even though the column centres the block as a whole. I centre it too, which looks no different while the title fits on one line. The button uses TextButton from Material 3, which the file already depends on, and it sits below the hint with a small top padding.

A Compose test should go through all four flag combinations and check the title and the hint, with particular attention to both flags set, since a reordered `when` would break that case without any compile error. It should also check that no button label is present when `onAction` is omitted, and that clicking the label invokes the callback once when it is supplied. Whether each screen passes both flags for its favourite music list still has to be checked where the block is used, because the new wording only appears if it does.

@@ -1,8 +1,9 @@
 /*
  * Provides Compose helpers for a link input field and a centered empty-state block. The field
  * helpers give it an accessibility label, a placeholder decoration box, a clear action with a
- * haptic and a keyboard-action forwarder. EmptyCollection picks one artwork page and two texts
- * from its two flags.
+ * haptic and a keyboard-action forwarder. EmptyCollection maps its two flags to one of four
+ * collection kinds, each with its own artwork page, texts and action label, and shows a button
+ * when the caller supplies an action.
  */
 package ru.velvolor.youtubeblack
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,23 +76,72 @@
     onAction()
 }
 
+/**
+ * Everything the empty state shows for one kind of collection.
+ */
+private enum class EmptyCollectionContent(
+    val page: Int,
+    val title: String,
+    val hint: String,
+    val actionLabel: String,
+) {
+    VIDEOS(
+        page = 0,
+        title = "Пока нет видео",
+        hint = "Вставьте ссылку на видео внизу",
+        actionLabel = "Вставить ссылку",
+    ),
+    MUSIC(
+        page = 2,
+        title = "Пока нет музыки",
+        hint = "Вставьте внизу ссылку на видео с нужной музыкой",
+        actionLabel = "Вставить ссылку",
+    ),
+    FAVORITES(
+        page = 3,
+        title = "Ваше избранное",
+        hint = "Отмечайте видео и музыку звездой",
+        actionLabel = "Перейти к коллекции",
+    ),
+    FAVORITE_MUSIC(
+        page = 3,
+        title = "Нет избранной музыки",
+        hint = "Отмечайте музыку звездой",
+        actionLabel = "Перейти к музыке",
+    );
+
+    companion object {
+        // The combined case comes first, otherwise favorites alone would hide the music flag.
+        fun of(music: Boolean, favorites: Boolean): EmptyCollectionContent = when {
+            favorites && music -> FAVORITE_MUSIC
+            favorites -> FAVORITES
+            music -> MUSIC
+            else -> VIDEOS
+        }
+    }
+}
+
+/**
+ * Centered empty state for the collection described by [music] and [favorites].
+ *
+ * The button appears only when [onAction] is given. Its label depends on the collection: paste a
+ * link for downloads, go to the items that can be starred for favorites. [onAction] must do that.
+ */
 @Composable
 internal fun EmptyCollection(
     music: Boolean = false,
     favorites: Boolean = false,
+    onAction: (() -> Unit)? = null,
 ) {
     val scheme = MaterialTheme.colorScheme
+    val content = EmptyCollectionContent.of(music = music, favorites = favorites)
     Column(
         modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         OnboardingArtwork(
-            page = when {
-                favorites -> 3
-                music -> 2
-                else -> 0
-            },
+            page = content.page,
             active = true,
             ink = scheme.onBackground,
             paper = scheme.background,
@@ -98,17 +149,25 @@
         )
         Spacer(Modifier.height(16.dp))
         Text(
-            text = if (favorites) "Ваше избранное" else if (music) "Пока нет музыки" else "Пока нет видео",
+            text = content.title,
+            textAlign = TextAlign.Center,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleLarge,
         )
-        // Only favorites changes this line, so music shows the same hint as the default.
         Text(
-            text = if (favorites) "Отмечайте видео и музыку звездой" else "Вставьте ссылку на видео внизу",
+            text = content.hint,
             modifier = Modifier.padding(top = 6.dp),
             style = MaterialTheme.typography.bodyMedium,
             color = scheme.onSurfaceVariant,
             textAlign = TextAlign.Center,
         )
+        if (onAction != null) {
+            TextButton(
+                onClick = onAction,
+                modifier = Modifier.padding(top = 8.dp),
+            ) {
+                Text(text = content.actionLabel)
+            }
+        }
     }
 }
